On the total-station distance offset screen a point can only be moved back, left and up. A minus sign typed in front of an offset is thrown away, so −0.3 up raises the point by 0.3, and nothing says so before it is recorded. A negative entry should move the point front, right or down, and a minus should be typable in all three fields. Because a wrong sign is easy to miss, Save should first show the directions and resulting coordinates. Accepting records the point and closes the screen; declining records nothing and leaves the entries open for correction.

The screen holds three offsets in metres and three flags, backPositive, leftPositive and upPositive. The flags start as true, and readOffsets uses them to force a sign: when a flag is true the offset becomes its absolute value, otherwise the negated absolute value. The comment above the flags spells out the consequence, that an entry of −2.5 becomes 2.5. The flags are private, and none of the click cases beside Save flips one, so in practice the offsets are always back, left and up.

That is a loss of function, not only of polish. A surveyor who sights a prism standing behind, to the left of or above the real point cannot describe that here. Worse, the natural attempt, typing a minus, is accepted and silently turned round. The recorded point is then wrong by twice the offset, and the screen closes straight after Save.

The up offset shows it most plainly, because it is a bare addition to the height. Take an elevation of 100.0 and an entry of −0.3. Today readOffsets turns −0.3 into 0.3 and the height comes out as 100.3. With the typed sign kept, offsetUp stays −0.3 and the height is 99.7, which is what was asked for. An entry of 0.3 gives 100.3 both ways, so positive entries keep their meaning.

The sideways offset needs no new arithmetic. The comment in computePoint gives azimuth 90 with offsetLeft 1.5, where the direction becomes 0 and north gains 1.5. The code then applies Math.abs(this.offsetLeft) along the chosen direction, so the sign has to act through the direction itself. For −1.5 that direction is 180, whose cosine is −1, so north loses 1.5. That case has been out of reach because readOffsets never delivers a negative value; I extend the worked example to cover it, since it now matters.

The code itself suggests another route: keep the flags and add a control that flips each one. I decide against it. It needs new widgets in the layout, and it leaves two places that decide a sign, the flag and the text, with the flag still overruling what the user typed. Letting the number carry its own sign is simpler and makes the flags unnecessary, so they go, together with the three if/else pairs in readOffsets.

For this to be usable the fields must let a minus be typed. Whether the layout already allows it still has to be checked, so I set the input type from code for the three value fields: number, decimal and signed. I do this only when the view is an EditText. If one of them turns out to be some other widget, it is left as it is instead of failing on a cast while the screen opens.

Honouring the sign brings a new risk: a stray minus now moves the point the other way. So Save should not go straight to the recorder. It opens a confirmation that names each direction in words, Back or Front, Left or Right, Up or Down, with the unsigned length, followed by the resulting N, E and H. For an entry of −1.5 in the left field, in a metric setup, the line reads "Right 1.500", which is much harder to overlook than a small dash.

That forces a split in computePoint, which today both works out the shifted position and records it. The order matters because newPoint is the observedPoint object itself and its coordinates are overwritten in place. If that still happened before the question was asked, declining and saving again would shift an already shifted point: with elevation 100.0 and −0.3, the second attempt would give 99.4. So computePoint now only calculates and returns, and the overwrite waits until the result has been accepted.

The returned value carries the sighting as well as north, east and height. A ResetEvent can replace observedPoint while the question is open, and the point recorded should be the one on display. Holding the reference and the computed numbers together ensures the coordinates match. Whether getReading hands out a fresh object each time still has to be checked; if it reuses one, the coordinates recorded are still those shown, though the angles kept with them could be newer.

The recording sequence itself stays as it is: the TotalStationRecordMode is installed, the callback gets the measurement, the stage is set to 0 and onRecordUpdate is called. I also keep the existing assignment of north to easting and east to northing. It reads oddly, but it is how the values are stored now, and the preview labels follow the computed north and east and not the field names.

The click handler has to change too. It calls finish directly after save, which would close the screen underneath the question. Closing therefore moves into the accept branch, right after recording. Declining, or dismissing with the back key, only removes the dialog: nothing is recorded, the offsets remain in their fields, and the sighting is untouched. The Cancel button on the screen works as before.

A few edge cases remain. A zero offset is not below zero, so it reads as "Back 0.000", "Left 0.000" or "Up 0.000" and moves nothing. A quick double tap on Save could stack two questions and record twice, so a second one is not opened while the first is showing. Saving after Observe but before the reading arrives still works from a blank measurement, as it does today; I leave that alone, although the coordinates on display should now give it away.

Lengths in the confirmation are converted with the configured length unit and shown with three decimals. The buttons use the platform's own ok and cancel texts. The direction words are English literals in the class, because this change stays within the activity; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the signs first: at azimuth 90, a left entry of −1.5 lowers north by 1.5 and leaves east unchanged up to rounding, and an up entry of −0.3 lowers the height by 0.3, while positive entries give what they give now. It should then check that nothing reaches SurveyRecorder before acceptance, that accepting records once and finishes, and that declining and saving again with the same entries shows identical coordinates. That last case guards the order of calculation and overwrite.

@@ -2,13 +2,18 @@
  * Moves an observed total-station point by entered back, left and up distances and records the
  * result. onCreate takes the current LocationState reading as the starting point. Observe blanks
  * it and sends the azimuth commands; the ResetEvent handler then refreshes coordinates, takes the
- * new reading and shows it. Save reads the offsets, computePoint shifts and records the point, and
- * finish writes the station back with order 0.
+ * new reading and shows it. Save reads the signed offsets and computePoint works out the shifted
+ * point, which is shown for confirmation and recorded only once it is accepted. finish writes the
+ * station back with order 0.
  */
 package com.pellatec.survey.stakeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import app.gnss.command.Command;
 import app.gnss.command.CommandManager;
@@ -36,20 +41,40 @@
 	private Measurement observedPoint = new Measurement();
 	
 	/**
-	 * Held in metres, as getLengthInMeters returns them; readOffsets sets their signs.
+	 * Held in metres with the sign that was typed: positive is back, left and up, negative is
+	 * front, right and down.
 	 */
 	private double offsetBack = 0;
 	private double offsetLeft = 0;
 	private double offsetUp = 0;
 	
 	/**
-	 * These flags choose each offset's sign: while true, an entry of −2.5 becomes 2.5.
-	 */
-	private boolean backPositive = true;
-	private boolean leftPositive = true;
-	private boolean upPositive = true;
-	
-	private void computePoint() {
+	 * The open confirmation, if any; a second tap on Save must not stack another one on top.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
+	 * A shifted position together with the sighting it came from, so that the coordinates recorded
+	 * are the ones that were shown.
+	 */
+	private static class OffsetPoint {
+		private final Measurement sighting;
+		private final double north;
+		private final double east;
+		private final double height;
+		
+		private OffsetPoint(Measurement sighting, double north, double east, double height) {
+			this.sighting = sighting;
+			this.north = north;
+			this.east = east;
+			this.height = height;
+		}
+	}
+	
+	/**
+	 * Only calculates: the sighting keeps its own coordinates until the result is accepted.
+	 */
+	private OffsetPoint computePoint() {
 		
 		// 基准方向
 		double azimuth = observedPoint.horizontalAngle - TotalStationConfig.getInstance().getStation().heightOffset;
@@ -88,24 +113,72 @@
 			}
 		}
 		// Example: at azimuth 90, offsetBack 2 adds 2 to east and nothing to north; offsetLeft 1.5
-		// turns the direction to 0, adding 1.5 to north.
+		// turns the direction to 0, adding 1.5 to north, and offsetLeft −1.5 turns it to 180,
+		// taking 1.5 off north.
 		north += Math.abs(this.offsetLeft) * Math.cos(angleLeftRigth * Math.PI / 180.0);
 		east += Math.abs(this.offsetLeft) * Math.sin(angleLeftRigth * Math.PI / 180.0);
 		
 		// The up offset is a plain height change; the vertical angle plays no part.
 		height += this.offsetUp;
+		
+		return new OffsetPoint(this.observedPoint, north, east, height);
+	}
+	
+	private String formatLength(double metres) {
+		UnitType mLengthUnit = SystemConfig.getInstance().getLengthUnit();
+		return StringFormatter.format("%.3f", new Object[]{mLengthUnit.fromMeters(metres)});
+	}
+	
+	/**
+	 * Spells the sign out as a direction: −1.5 m to the left reads "Right 1.500".
+	 */
+	private String describeOffset(String positive, String negative, double metres) {
+		String direction = metres < 0.0 ? negative : positive;
+		return direction + " " + this.formatLength(Math.abs(metres));
+	}
+	
+	/**
+	 * Shows the directions and the resulting coordinates. Accepting records the point and closes the
+	 * screen; declining leaves the screen and its entries as they are.
+	 */
+	private void confirmOffsetPoint(final OffsetPoint point) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message = this.describeOffset("Back", "Front", this.offsetBack) + "\n"
+				+ this.describeOffset("Left", "Right", this.offsetLeft) + "\n"
+				+ this.describeOffset("Up", "Down", this.offsetUp) + "\n\n"
+				+ "N " + this.formatLength(point.north) + "\n"
+				+ "E " + this.formatLength(point.east) + "\n"
+				+ "H " + this.formatLength(point.height);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TotalStationDistanceOffsetActivity.this.recordOffsetPoint(point);
+				TotalStationDistanceOffsetActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.confirmDialog = builder.show();
+	}
+	
+	private void recordOffsetPoint(OffsetPoint point) {
 		
 		// Installs the total-station record mode so the call sequence below records the shifted
 		// point.
 		SurveyRecorder.setInstance(new TotalStationRecordMode(this));
 		
 		// 保存成果
-		Measurement newPoint = new Measurement();
-		// newPoint is now observedPoint itself, so its coordinates are overwritten in place.
-		newPoint = this.observedPoint;
-		newPoint.easting = north;
-		newPoint.northing = east;
-		newPoint.elevation = height;
+		// newPoint is the sighting itself, so its coordinates are overwritten in place. That waits
+		// until here so a declined result can be worked out again from the unshifted sighting.
+		Measurement newPoint = point.sighting;
+		newPoint.easting = point.north;
+		newPoint.northing = point.east;
+		newPoint.elevation = point.height;
 		SurveyRecorder.getInstance().setCallback(newPoint);
 		SurveyRecorder.getInstance().setStage(0);
 		SurveyRecorder.getInstance().onRecordUpdate();
@@ -117,28 +190,17 @@
 		this.offsetBack = this.getLengthInMeters(R.id.value_back);
 		this.offsetLeft = this.getLengthInMeters(R.id.value_left);
 		this.offsetUp = this.getLengthInMeters(R.id.value_up);
-		
-		if (this.backPositive) {
-			this.offsetBack = Math.abs(this.offsetBack);
-		} else {
-			this.offsetBack = -Math.abs(this.offsetBack);
-		}
-		if (this.leftPositive) {
-			this.offsetLeft = Math.abs(this.offsetLeft);
-		} else {
-			this.offsetLeft = -Math.abs(this.offsetLeft);
-		}
-		if (this.upPositive) {
-			this.offsetUp = Math.abs(this.offsetUp);
-		} else {
-			this.offsetUp = -Math.abs(this.offsetUp);
-		}
 	}
 	
 	private void initDistanceOffsetViews() {
 		this.setClickListener(R.id.button_save, this);
 		this.setClickListener(R.id.button_observe, this);
 		this.setClickListener(R.id.button_cancel, this);
+		
+		// The sign chooses the direction, so a minus has to be typable in each offset field.
+		this.allowSignedEntry(R.id.value_back);
+		this.allowSignedEntry(R.id.value_left);
+		this.allowSignedEntry(R.id.value_up);
 		
 		// Seeds the point with the current reading, so Save works even if Observe is never
 		// pressed.
@@ -156,9 +218,18 @@
 		CommandManager.getInstance().startQueue();
 	}
 	
+	private void allowSignedEntry(int viewId) {
+		View field = this.findViewById(viewId);
+		if (field instanceof EditText) {
+			((EditText) field).setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+	}
+	
 	private void save() {
 		this.readOffsets();
-		this.computePoint();
+		this.confirmOffsetPoint(this.computePoint());
 	}
 	
 	private void showResults() {
@@ -200,10 +271,9 @@
 			this.observe();
 			break;
 		case R.id.button_save:
-			// Save always closes the screen afterwards, which also runs the station reset in
-			// finish.
+			// Save only opens the confirmation; accepting it records the point and closes the
+			// screen, which also runs the station reset in finish.
 			this.save();
-			this.finish();
 			break;
 		case R.id.button_cancel:
 			this.finish();
